The ad-bookable feedback sheet leaves no trace of what happens to it. When it fails to appear, or disappears before the calendar screen opens, nothing tells us whether it was requested, built, shown, closed by its button, cancelled, or torn down with its activity. The error for a missing ad id is also vague, because it does not say what the fragment arguments did contain.

Please make the sheet's life traceable in the debug log, with the ad id on every entry, and have that error also list the argument keys. The sheet's behaviour and how callers open it must stay the same.

The sheet passes through several steps, and none of them is recorded today. `show` hands a lambda to `showDialogFragmentLazy`, the show listener sets the height, the drag lock and the expansion, and the screen receives `::dismiss` and `::onUpdateCalendarButtonClick` as its two actions. If the sheet does not appear, or goes away without the calendar screen opening, the log offers no way to tell which step was the last one reached.

The first gap is in `show`. The fragment is built inside the lambda, and the helper's name suggests that it probably skips the lambda when a fragment with the same `TAG` is already present. That behaviour still has to be checked in the helper, but the log can be useful either way. I record the request before calling the helper and the creation inside the lambda. A request with no creation after it then means that no new fragment was built, while a creation with no later "Sheet shown" entry points at the dialog itself.

The second gap is restoration. After a configuration change or process death, the fragment manager recreates the fragment without going through `show`, so a sheet can appear with no request before it. The show listener is the right place to report this, because it already runs once the dialog is really on screen, and the enclosing `onCreateDialog` has `savedInstanceState` at hand. Logging `restored` there explains an otherwise puzzling entry.

The third gap is the way the sheet ends. The close action is a bare reference to `dismiss`, so it cannot be told apart from any other ending. I route it through a small private function that logs and then calls `dismiss()`, which keeps the same result for the user. Back presses and taps outside the sheet arrive in `onCancel`, so overriding that covers the remaining user exit. A programmatic `dismiss()` does not go through `onCancel`, so a button press is not also reported as a cancellation.

I also override `onDismiss`, because a dialog can disappear with no user action at all, for example when its activity is recreated on rotation. That entry carries a `changingConfigurations` value, read from the activity through a safe call, so a missing activity gives false instead of an exception. Both overrides call `super` first, so the standard cancel and dismiss handling still runs. The one real risk in these overrides would be forgetting that call.

The ad id belongs on every entry, because without it two sheets opened in one session cannot be separated. In the instance methods I read it with `arguments?.getString(ARG_AD_ID)` and not with `requireArguments()`. Diagnostics must not introduce a new crash, and a fragment built without its arguments is exactly the case where the log matters. Such a fragment logs `adId=null` when it is shown or closed, and it still throws only when the user asks to update the calendar.

That failure deserves a better message too. The present text says the string value is not present in the bundle, but `getString` also returns null when the key exists with a value of another type. Take a bundle that holds the integer 42 under `arg::adId`. Today the message ends at "not present in the bundle.", which is misleading. With the keys appended, it goes on with "Keys in the bundle: [arg::adId]", so the reader sees that the type is wrong and not the key. An empty bundle gives "[]" instead. The exception type stays the same, and the existing sentence stays at the start of the message. I join the keys explicitly because the set returned by a `Bundle` does not reliably have a readable `toString`.

For the normal path, take `show` called with the ad id "42". Today it writes nothing from this class. Afterwards the log reads "Show requested, adId=42", then "Creating sheet, adId=42", then "Sheet shown, restored=false, adId=42". A press on the update button adds "Update calendar clicked, adId=42" before the intent is built, so if the launch throws, the ad concerned is already in the log.

I use the platform `Log` class at debug level, since these entries trace a flow and are not warnings. `TAG` is 49 characters long, and older Android versions limit log tags to 23, so reusing it would be a poor choice. It also identifies the fragment in the fragment manager, so I leave it alone and add a private, shorter log tag. The signature of `show` does not change, so the two ad-view fragments that open the sheet keep working as they are.

A test should pin down the order of entries for a normal opening, and check that the close action produces its own entry without a cancellation. It should also check that a recreated fragment reports `restored=true`. Finally, it should call the update action with an empty bundle and with a wrongly typed id, and assert that both throw `IllegalStateException` with the matching key list.

@@ -3,12 +3,16 @@
  * screen for one ad. Callers go through show, which stores the ad id in the fragment arguments.
  * The screen's close action dismisses the sheet. Its update-calendar action reads that id back,
  * opens the GardaLio screen for it through the injected navigator, then dismisses the sheet.
+ * The request, the showing, the user's action and the dismissal are each logged at debug level,
+ * together with the ad id.
  */
 package fr.ixvator.features.adview.verticals.holidays.calendarAvailabilitiesConfirmationCta
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,9 @@
                 dialog.setBottomSheetDialogHeight(true)
                 dialog.setDraggable(false)
                 dialog.bottomSheetBehavior.expand()
+                // A sheet recreated by the fragment manager appears without a call to show, so the
+                // restored flag tells it apart from a newly requested one.
+                logEvent("Sheet shown, restored=${savedInstanceState != null}")
             }
         }
 
@@ -66,17 +73,45 @@
         setContent {
             LighthouseTheme(false) {
                 AdBookableFeedbackScreen(
-                    ::dismiss,
+                    ::onCloseButtonClick,
                     ::onUpdateCalendarButtonClick,
                 )
             }
         }
     }
 
+    /**
+     * Called when the user backs out of the sheet, with a back press or a tap outside it. A call to
+     * dismiss does not come through here, so the screen's own buttons are not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logEvent("Sheet cancelled")
+    }
+
+    /**
+     * Also called when the dialog is torn down with its activity, for instance on rotation, which
+     * the logged flag makes visible.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        logEvent("Sheet dismissed, changingConfigurations=${activity?.isChangingConfigurations == true}")
+    }
+
+    private fun onCloseButtonClick() {
+        logEvent("Close clicked")
+        dismiss()
+    }
+
     private fun onUpdateCalendarButtonClick() {
+        logEvent("Update calendar clicked")
+        val args = requireArguments()
         // This throws if the fragment was built without an ad id, and only show supplies one.
-        val adId = requireArguments().getString(ARG_AD_ID)
-            ?: error("$ARG_AD_ID string value is required but not present in the bundle.")
+        val adId = args.getString(ARG_AD_ID)
+            ?: error(
+                "$ARG_AD_ID string value is required but not present in the bundle. " +
+                    "Keys in the bundle: [${args.keySet().joinToString()}]",
+            )
         startActivity(
             gardaLioNavigator.newIntent(
                 requireContext(),
@@ -87,16 +122,33 @@
         dismiss()
     }
 
+    /** Reads the ad id leniently, so that logging never throws when the argument is missing. */
+    private fun logEvent(event: String) {
+        logAdEvent(event, arguments?.getString(ARG_AD_ID))
+    }
+
     companion object {
         const val TAG = "AdViewAdBookableFeedbackBottomSheetDialogFragment"
         const val ARG_AD_ID = "arg::adId"
 
+        /** Unlike TAG, this fits the 23-character log tag limit of older Android versions. */
+        private const val LOG_TAG = "AdBookableFeedback"
+
+        private fun logAdEvent(event: String, adId: String?) {
+            Log.d(LOG_TAG, "$event, adId=$adId")
+        }
+
         /**
          * The fragment is created inside the lambda passed with TAG, so an instance built this way
          * always carries adId under ARG_AD_ID.
+         *
+         * The request and the creation are logged separately: a request without a creation means
+         * that the lambda did not run and no new sheet was built.
          */
         internal fun show(fragmentManager: FragmentManager, adId: String) {
+            logAdEvent("Show requested", adId)
             fragmentManager.showDialogFragmentLazy(TAG) {
+                logAdEvent("Creating sheet", adId)
                 AdViewAdBookableFeedbackBottomSheetDialogFragment().apply {
                     arguments = bundleOf(ARG_AD_ID to adId)
                 }
